Once a REQThranGameVersion builder has been built, any later setter or clear call fails with a NullPointerException that carries no message of its own. At best the runtime reports that an internal reference was null. Nothing in it says which field the caller was writing or that the builder was already spent. This makes reused-builder bugs slow to trace, especially where the request is assembled in several steps. Each late setter or clear should still throw NullPointerException, but its message should name the field and explain that build() was already called.

Every setter and clear method in this builder writes straight into the held `result`, for example `result.hasGameId = true; result.gameId_ = value;`. `buildPartial` hands that message out and sets `result` to null. Any later setter or clear call then dereferences null. That is documented behaviour: the class comment says setters throw NullPointerException after build. The comment on `setRoomAdapte` says so too, and explains that there is no null check.

The behaviour is intended, but the failure is hard to diagnose. The exception is raised implicitly by the field write, so it has no message the builder chose. Depending on the runtime it has either no message or a generic one about an internal field being null. Neither names the protocol field the caller was setting. Neither says the builder was already consumed. Compare `buildPartial`: on a second build it throws with a clear sentence, "build() has already been called on this Builder." The setters are the more likely place to hit a spent builder, since callers who reuse one usually set a field again before building again. Yet they give the least information.

I don't want to change the exception type. The class comment promises NullPointerException for setters after build and IllegalStateException for a second build, and callers may rely on that split. So the fix is purely diagnostic. The same NullPointerException is thrown at the same moment, now with a message that names the field and gives the reason. The `buildPartial` message stays exactly as it is.

The code itself suggests a simpler option: one null check at the top of each of the twenty methods. That would repeat the same condition and nearly the same string twenty times. Instead I'll add one private helper next to `buildPartial`. It takes the field name, returns `result` when it is live, and otherwise throws NullPointerException with "Cannot set or clear <field>: build() has already been called on this Builder." Each setter and clear fetches the message through it into a local and writes the flag and value as before. The helper is private, so no caller sees a new name, and the public signatures and return values stay the same.

The field names passed to the helper are the ones in the methods: curVersion, gameId, comeFromID, resolutionID, channelID, languageID, smallVersion, clientType, screenSize and roomAdapte. The message then matches the setter the caller wrote, and the set and clear of one field give the same name. That is fine, because the message says "set or clear".

For an example, take a builder that has been built once and then receives `setGameId(7)`. Today the assignment to `result.hasGameId` throws NullPointerException, and its message at most describes a null internal reference. Under the new code, the helper sees `result == null` before anything is written. It throws NullPointerException with "Cannot set or clear gameId: build() has already been called on this Builder." The type is the same, and the stack trace still points at `setGameId`. On a live builder, `setGameId(7)` then `clearGameId()` behaves exactly as now: the flag goes true with 7, then false with 0. The helper only returns `result` on that path.

Edge cases are few. String setters still store whatever they are given, null included, because I am not adding argument checks. That would change what callers can pass today. `build()` is untouched. On a spent builder it already skips `isInitialized()` and lets `buildPartial` throw its IllegalStateException. Operations that come from the library's builder base class and read `internalGetResult()` probably still fail on a spent builder without this message. They are outside this class's own setters, so I leave them alone.

One comment becomes false and has to be mended. The Javadoc on `setRoomAdapte` says setters write into `result` "with no null check". After this they go through a checked accessor, so I'll reword it to say that calling any setter after build throws NullPointerException naming the field. The class comment's statement that setters throw NullPointerException after build remains true.

A test should build once, then call one setter and one clear. It should assert that each throws NullPointerException and that the message contains the field name and "build() has already been called". It should also check that a second `build()` still throws IllegalStateException with its existing text. Finally, a round trip on a fresh builder should show the values and has-flags come through unchanged.

@@ -32,43 +32,52 @@
 	}
 
 	/**
+	 * Returns the held message, or throws NullPointerException naming the field when build has
+	 * already spent this builder, so a late setter or clear says what it was writing and why it failed.
+	 */
+	private ThranConn$REQThranGameVersion live(String field) {
+		if (result == null) throw new NullPointerException("Cannot set or clear " + field + ": build() has already been called on this Builder.");
+		return result;
+	}
+
+	/**
 	 * curVersion and smallVersion are separate ints. setCurVersion(0) leaves the flag true, while
 	 * clearCurVersion() gives the same 0 with the flag false.
 	 */
-	public ThranConn$REQThranGameVersion$Builder setCurVersion(int value) { result.hasCurVersion = true; result.curVersion_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearCurVersion() { result.hasCurVersion = false; result.curVersion_ = 0; return this; }
+	public ThranConn$REQThranGameVersion$Builder setCurVersion(int value) { ThranConn$REQThranGameVersion r = live("curVersion"); r.hasCurVersion = true; r.curVersion_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearCurVersion() { ThranConn$REQThranGameVersion r = live("curVersion"); r.hasCurVersion = false; r.curVersion_ = 0; return this; }
 
-	public ThranConn$REQThranGameVersion$Builder setGameId(int value) { result.hasGameId = true; result.gameId_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearGameId() { result.hasGameId = false; result.gameId_ = 0; return this; }
+	public ThranConn$REQThranGameVersion$Builder setGameId(int value) { ThranConn$REQThranGameVersion r = live("gameId"); r.hasGameId = true; r.gameId_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearGameId() { ThranConn$REQThranGameVersion r = live("gameId"); r.hasGameId = false; r.gameId_ = 0; return this; }
 
-	public ThranConn$REQThranGameVersion$Builder setComeFromID(int value) { result.hasComeFromID = true; result.comeFromID_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearComeFromID() { result.hasComeFromID = false; result.comeFromID_ = 0; return this; }
+	public ThranConn$REQThranGameVersion$Builder setComeFromID(int value) { ThranConn$REQThranGameVersion r = live("comeFromID"); r.hasComeFromID = true; r.comeFromID_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearComeFromID() { ThranConn$REQThranGameVersion r = live("comeFromID"); r.hasComeFromID = false; r.comeFromID_ = 0; return this; }
 
-	public ThranConn$REQThranGameVersion$Builder setResolutionID(String value) { result.hasResolutionID = true; result.resolutionID_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearResolutionID() { result.hasResolutionID = false; result.resolutionID_ = ""; return this; }
+	public ThranConn$REQThranGameVersion$Builder setResolutionID(String value) { ThranConn$REQThranGameVersion r = live("resolutionID"); r.hasResolutionID = true; r.resolutionID_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearResolutionID() { ThranConn$REQThranGameVersion r = live("resolutionID"); r.hasResolutionID = false; r.resolutionID_ = ""; return this; }
 
-	public ThranConn$REQThranGameVersion$Builder setChannelID(String value) { result.hasChannelID = true; result.channelID_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearChannelID() { result.hasChannelID = false; result.channelID_ = ""; return this; }
+	public ThranConn$REQThranGameVersion$Builder setChannelID(String value) { ThranConn$REQThranGameVersion r = live("channelID"); r.hasChannelID = true; r.channelID_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearChannelID() { ThranConn$REQThranGameVersion r = live("channelID"); r.hasChannelID = false; r.channelID_ = ""; return this; }
 
-	public ThranConn$REQThranGameVersion$Builder setLanguageID(String value) { result.hasLanguageID = true; result.languageID_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearLanguageID() { result.hasLanguageID = false; result.languageID_ = ""; return this; }
+	public ThranConn$REQThranGameVersion$Builder setLanguageID(String value) { ThranConn$REQThranGameVersion r = live("languageID"); r.hasLanguageID = true; r.languageID_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearLanguageID() { ThranConn$REQThranGameVersion r = live("languageID"); r.hasLanguageID = false; r.languageID_ = ""; return this; }
 
-	public ThranConn$REQThranGameVersion$Builder setSmallVersion(int value) { result.hasSmallVersion = true; result.smallVersion_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearSmallVersion() { result.hasSmallVersion = false; result.smallVersion_ = 0; return this; }
+	public ThranConn$REQThranGameVersion$Builder setSmallVersion(int value) { ThranConn$REQThranGameVersion r = live("smallVersion"); r.hasSmallVersion = true; r.smallVersion_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearSmallVersion() { ThranConn$REQThranGameVersion r = live("smallVersion"); r.hasSmallVersion = false; r.smallVersion_ = 0; return this; }
 
 	/**
 	 * clientType is a String field; clearing it restores "" and lowers the flag.
 	 */
-	public ThranConn$REQThranGameVersion$Builder setClientType(String value) { result.hasClientType = true; result.clientType_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearClientType() { result.hasClientType = false; result.clientType_ = ""; return this; }
+	public ThranConn$REQThranGameVersion$Builder setClientType(String value) { ThranConn$REQThranGameVersion r = live("clientType"); r.hasClientType = true; r.clientType_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearClientType() { ThranConn$REQThranGameVersion r = live("clientType"); r.hasClientType = false; r.clientType_ = ""; return this; }
 
-	public ThranConn$REQThranGameVersion$Builder setScreenSize(String value) { result.hasScreenSize = true; result.screenSize_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearScreenSize() { result.hasScreenSize = false; result.screenSize_ = ""; return this; }
+	public ThranConn$REQThranGameVersion$Builder setScreenSize(String value) { ThranConn$REQThranGameVersion r = live("screenSize"); r.hasScreenSize = true; r.screenSize_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearScreenSize() { ThranConn$REQThranGameVersion r = live("screenSize"); r.hasScreenSize = false; r.screenSize_ = ""; return this; }
 
 	/**
-	 * Like every setter here, this writes into result with no null check, so calling it after
-	 * build throws NullPointerException.
+	 * Like every setter and clear here, this reaches result through live, so calling it after
+	 * build throws NullPointerException whose message names the field and says build was called.
 	 */
-	public ThranConn$REQThranGameVersion$Builder setRoomAdapte(int value) { result.hasRoomAdapte = true; result.roomAdapte_ = value; return this; }
-	public ThranConn$REQThranGameVersion$Builder clearRoomAdapte() { result.hasRoomAdapte = false; result.roomAdapte_ = 0; return this; }
+	public ThranConn$REQThranGameVersion$Builder setRoomAdapte(int value) { ThranConn$REQThranGameVersion r = live("roomAdapte"); r.hasRoomAdapte = true; r.roomAdapte_ = value; return this; }
+	public ThranConn$REQThranGameVersion$Builder clearRoomAdapte() { ThranConn$REQThranGameVersion r = live("roomAdapte"); r.hasRoomAdapte = false; r.roomAdapte_ = 0; return this; }
 }
